When a basketball player's counter, such as puntos or dorsal, holds a digit string too large for an int, parsing throws an unchecked exception and that player is lost. Such a value should be left out like any other unusable counter, so one bad number does not ruin the player.

The counter branch checks that the text is non-empty and all digits, then passes it straight to Integer.parseInt. That check says nothing about magnitude, so a long run of digits passes and parseInt throws NumberFormatException. The exception is unchecked, and the XmlPullParserException and IOException handlers that close this method do not cover it, so it leaves the method before the player is returned. It probably travels on out of the public parse call too. Callers get this parser by asking for the XML type and are unlikely to expect a runtime exception over one odd number.

The existing check already sets the policy: a counter that cannot be used gets no entry in atributos, and parsing goes on. I want an out-of-range number to follow the same path. Adding NumberFormatException to the handlers at the end of the method would stop the exception but still lose the player, because the rest of the element would go unread. Clamping to the largest int would invent a statistic. So I put the digit check and the conversion together in a small private method that returns null when there is no usable int, and the branch stores only non-null results. The failure is printed with printStackTrace, as the handlers here already do.

With puntos set to 12, both the present and the new code store 12. With 99999999999, the present code throws. The new code stores nothing under puntos and moves on to the next child. The text -1 fails the digit check either way and stays out of the map.

A test should pin the boundary: 2147483647 is kept and 2147483648 is omitted, with the same player's nombre and other counters intact. Whatever reads the map should already cope with a missing counter, since blank values produce one today, but that is worth checking. The comment at the branch that describes the exception has to change, and so does the header's count of private helpers.

@@ -2,7 +2,7 @@
  * Reads live match statistics from XML with an Android pull parser and stores them on the home and
  * away competitors of a football, basketball or tennis match. Each public method scans the whole
  * document for equipoLocal and equipoVisitante elements. It gathers their estadistica or jugador
- * children until the matching end tag and assigns the list to that side. The two private helpers
+ * children until the matching end tag and assigns the list to that side. Two private helpers
  * each consume one child element and leave the parser just past its end tag, so the team loops go
  * on with what follows. No state is kept between calls, and the Context argument is not used.
  */
@@ -487,11 +487,10 @@
                         case "tiro3KO":
                         case "tiro3OK":
                             value = ParserUtils.readCDataText(parser);
-                            // Counters are kept only when the text is all digits, so 12 becomes 12
-                            // while -1, 3.5 or blank are left out. Integer.parseInt throws
-                            // NumberFormatException for digit strings beyond the int range.
-                            if (!TextUtils.isEmpty(value) && TextUtils.isDigitsOnly(value)) {
-                                atributos.put(name,Integer.parseInt(value));
+                            // Counters without a usable int value are left out of the map.
+                            Integer contador = parseContador(value);
+                            if (contador != null) {
+                                atributos.put(name,contador);
                             }
                             break;
                         case "demarcacion":
@@ -534,4 +533,19 @@
         }
         return jugadorBaloncesto;
     }
+
+    /**
+     * Converts a counter to int; null if the text is not all digits or is beyond the int range.
+     */
+    private Integer parseContador(String value) {
+        if (TextUtils.isEmpty(value) || !TextUtils.isDigitsOnly(value)) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
